When the app replaces its database with the bundled copy, the old file's journal or write-ahead log files are left beside it. SQLite may replay them onto the fresh copy when it is next opened, corrupting it. The replacement should start from a clean slate.

The copy routine opens the bundled asset and overwrites the database file in place through a FileOutputStream. Then it opens the result directly to stamp user_version. SQLite does not keep everything in the main file, though. It keeps a rollback journal or a write-ahead log, plus its shared-memory index, next to the database under the same name with "-journal", "-wal" and "-shm" appended. Those files belong to the old contents. If a crash or a broken file left a hot journal or a non-empty log behind, SQLite treats it as pending work on the next open. It rolls the journal's pages back, or applies the log's frames, onto the freshly copied file. The most likely case is the unreadable-file path, where opening failed and so nothing was ever checkpointed or cleaned up. Example: the database is unreadable and a hot journal sits beside it. Today the asset is written over the main file, and opening it to stamp the version rolls old pages into it, giving a corrupt database or a failed open that leaves it unstamped. With the change, the journal is deleted before any byte is written, so the copy opens as shipped.

I delete the side files explicitly with java.io.File rather than calling a platform helper that removes a database with its journals. That avoids depending on an API level, and it lets me notice when a delete fails. If a side file exists and cannot be removed, writing the copy would still risk the same corruption. So the routine returns early, exactly as it does on a failed asset read. The flag stays set and the version is not stamped.

The deletion happens after the asset stream has been opened successfully. A missing asset therefore still leaves the existing file and its journals untouched, which matches today's behaviour. The early return sits inside the try block, so the finally block still closes the asset stream. Missing side files are simply skipped, so a clean install behaves as before. The path comes from DATABASE_FILE, which the constructor sets before any copy.

A test should plant a stale "-journal" or "-wal" file next to an outdated database. It should then construct the helper and check that the side file is gone, that the copied tables are readable, and that user_version equals the current VERSION.

@@ -116,6 +116,12 @@
             AssetManager assetManager = mContext.getResources().getAssets();
             is = assetManager.open(DATABASE_NAME);
 
+            // Journal and log files left from the old database would be replayed over the copy on
+            // its next open, so they go first; if one cannot be removed the copy is abandoned just
+            // like a failed read.
+            if (!deleteSidecarFiles())
+                return;
+
             // Overwrites the database file in 1 KB chunks; DATABASE_FILE must already have been
             // set by the constructor.
             os = new FileOutputStream(DATABASE_FILE);
@@ -145,6 +151,20 @@
         mInvalidDatabaseFile = false;
     }
 
+    private boolean deleteSidecarFiles() {
+        // SQLite keeps its rollback journal, write-ahead log and shared-memory index next to the
+        // database file under these suffixes.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+
+        for (String suffix : suffixes) {
+            File sidecar = new File(DATABASE_FILE.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+                return false;
+        }
+
+        return true;
+    }
+
     private void setDatabaseVersion() {
         SQLiteDatabase db = null;
 
